If any subscriber throws while handling an Agora event, the dispatcher stops at that subscriber. Every handler registered after it silently misses the event, and the exception escapes into the engine's callback thread. With several activities subscribed at once, one buggy screen can starve the others of join, leave, quality and stats callbacks. All eleven forwarded callbacks share this behaviour.

Each subscriber's failure should stay contained to that subscriber. The failure should be logged with the event and the handler that caused it. The remaining handlers should still get the event, in the same order as today.

Every forwarding callback in this class has the same shape. It walks the CopyOnWriteArrayList snapshot of registered EventHandler objects and calls the method of the same name on each one. The comment inside onFirstRemoteVideoDecoded states the consequence openly: a handler that throws ends the loop, so the handlers after it miss the event. Nothing in any of the eleven loops catches anything. An exception thrown by one subscriber leaves the for statement, leaves the overridden method, and propagates into whatever Agora thread invoked the callback.

That matters because of how the class is used. There is one AgoraEventHandler owned by MainApplication, and activities add and remove themselves through it. Several subscribers are probably registered at the same time, for example one activity on the back stack and one in front. A bug in whichever was registered first then decides whether the others hear about onJoinChannelSuccess or onLeaveChannel. It also decides whether they get the periodic onRtcStats and onNetworkQuality updates. What happens to the exception inside the engine is unknown to me. It probably either crashes the process on that thread or gets swallowed by the SDK's native bridge, and neither outcome is something the other subscribers should depend on.

The wanted behaviour is fault isolation per subscriber. Each handler call gets its own try/catch for RuntimeException. A failure is reported, and the loop moves on to the next handler. Registration order, the snapshot semantics of the iteration, and the duplicate-registration behaviour all stay as they are. I do not want to change which handlers are called or in what order, only that a failure no longer cuts the list short.

I considered a single generic dispatch method that takes the event name and a small callback object and does the loop and the catch in one place. The code almost invites that, since all eleven bodies are identical apart from the call. In this Android project, though, I cannot rely on lambdas being available. With anonymous inner classes, every callback would need final parameters and about six lines of boilerplate, which is harder to read than the loop it replaces. An inline try/catch around each call is plainer, keeps each method self-explanatory, and touches only the loop bodies and not the overridden signatures.

The reporting goes through one private static helper, reportFailure, so that the eleven catch blocks stay one line each and the log format is defined once. It logs at error level with a TAG constant. The message is the event name followed by the handler's class name, and the exception is passed as the throwable so the stack trace is kept. The class already uses android.util.Log for the join message, so no new import is needed. The existing Log.i call in onJoinChannelSuccess keeps its own tag and text. It still runs before any subscriber, as its comment says.

I catch RuntimeException rather than Throwable. The EventHandler callbacks probably declare no checked exceptions, so RuntimeException covers every failure a subscriber can realistically produce, such as a NullPointerException on a destroyed view or an IllegalStateException from a fragment transaction. Catching Throwable would also swallow OutOfMemoryError and similar errors, which should still take the normal path.

Another option would be to drop a handler from the list after it throws, on the theory that it is broken. I reject it. An activity that later calls removeHandler would be harmless, because remove ignores handlers that are not present. But a transient failure, for example during a configuration change, would silently cut that screen off from every future event, and that is harder to diagnose than a logged stack trace. The registration list stays under the callers' control.

Take an example with handlers A then B registered, where A's onRtcStats throws a NullPointerException. Under the present lines B never gets the stats, and the NullPointerException leaves AgoraEventHandler.onRtcStats on the engine's thread. Under the new lines the exception is caught. An error line reads "onRtcStats failed in" followed by A's class name, with the stack trace attached. B's onRtcStats is then called with the same stats object. If nobody throws, the sequence of calls is exactly what it is today.

A second example concerns duplicates. Suppose handler C was added twice and throws in onNetworkQuality. Today the first call to C ends the loop, so neither the second C entry nor any later handler runs. Afterwards C is called twice, two error lines are logged, and every handler after both entries still receives uid, txQuality and rxQuality unchanged. The duplicate behaviour documented on addHandler is untouched.

Edge cases are few. A handler removed during an event still gets that event because the iteration uses a snapshot. That is unchanged, and a throw from such a handler is caught like any other. The event arguments are passed through unchanged to every subscriber. A subscriber that mutates a shared stats or speakers array before throwing could still affect later subscribers, but that is true today as well and is not something the dispatcher can guard against.

Only one comment becomes false. In onFirstRemoteVideoDecoded, the note about a throwing handler ending the loop has to say instead that such a handler is logged and skipped while the later handlers still get the event. The snapshot comment above it stays accurate. The class-level comments about forwarding to all handlers in order and about only these eleven callbacks reaching subscribers remain true.

A unit test should register a handler that throws from a callback, followed by a recording handler. It should invoke the callback directly on AgoraEventHandler and assert three things: the recording handler saw the same arguments, the call returned normally, and order was preserved with three handlers where the middle one throws. One check per callback is cheap and guards against a future callback being added without the catch. A separate test should confirm that an Error thrown by a subscriber still propagates.

@@ -37,20 +37,38 @@
         mHandler.remove(handler);
     }
 
+    private static final String TAG = "AgoraEventHandler";
+
+    /**
+     * Records a subscriber that threw while handling an event. The caller keeps looping, so the
+     * remaining subscribers still get the event and the engine's thread never sees the exception.
+     */
+    private static void reportFailure(String event, EventHandler handler, RuntimeException e) {
+        Log.e(TAG, event + " failed in " + handler.getClass().getName(), e);
+    }
+
     @Override
     public void onFirstRemoteVideoDecoded(int uid, int width, int height, int elapsed) {
         // The loop walks a snapshot of the list: a handler removed during an event still gets that
         // event, and one added meanwhile waits for the next.
         for (EventHandler handler : mHandler) {
-            // A handler that throws ends the loop, so handlers after it miss this event.
-            handler.onFirstRemoteVideoDecoded(uid, width, height, elapsed);
+            // A handler that throws is logged and skipped; the handlers after it still get this event.
+            try {
+                handler.onFirstRemoteVideoDecoded(uid, width, height, elapsed);
+            } catch (RuntimeException e) {
+                reportFailure("onFirstRemoteVideoDecoded", handler, e);
+            }
         }
     }
 
     @Override
     public void onLeaveChannel(RtcStats stats) {
         for (EventHandler handler : mHandler) {
-            handler.onLeaveChannel(stats);
+            try {
+                handler.onLeaveChannel(stats);
+            } catch (RuntimeException e) {
+                reportFailure("onLeaveChannel", handler, e);
+            }
         }
     }
 
@@ -59,63 +77,99 @@
         // Logs the channel and uid, e.g. "class1:1234", before any subscriber hears of the join.
         Log.i("=========onJoinChannel", channel + ":" + uid);
         for (EventHandler handler : mHandler) {
-            handler.onJoinChannelSuccess(channel, uid, elapsed);
+            try {
+                handler.onJoinChannelSuccess(channel, uid, elapsed);
+            } catch (RuntimeException e) {
+                reportFailure("onJoinChannelSuccess", handler, e);
+            }
         }
     }
 
     @Override
     public void onLastmileQuality(int quality) {
         for (EventHandler handler : mHandler) {
-            handler.onLastmileQuality(quality);
+            try {
+                handler.onLastmileQuality(quality);
+            } catch (RuntimeException e) {
+                reportFailure("onLastmileQuality", handler, e);
+            }
         }
     }
 
     @Override
     public void onLastmileProbeResult(LastmileProbeResult result) {
         for (EventHandler handler : mHandler) {
-            handler.onLastmileProbeResult(result);
+            try {
+                handler.onLastmileProbeResult(result);
+            } catch (RuntimeException e) {
+                reportFailure("onLastmileProbeResult", handler, e);
+            }
         }
     }
 
     @Override
     public void onLocalVideoStats(LocalVideoStats stats) {
         for (EventHandler handler : mHandler) {
-            handler.onLocalVideoStats(stats);
+            try {
+                handler.onLocalVideoStats(stats);
+            } catch (RuntimeException e) {
+                reportFailure("onLocalVideoStats", handler, e);
+            }
         }
     }
 
     @Override
     public void onRtcStats(RtcStats stats) {
         for (EventHandler handler : mHandler) {
-            handler.onRtcStats(stats);
+            try {
+                handler.onRtcStats(stats);
+            } catch (RuntimeException e) {
+                reportFailure("onRtcStats", handler, e);
+            }
         }
     }
 
     @Override
     public void onNetworkQuality(int uid, int txQuality, int rxQuality) {
         for (EventHandler handler : mHandler) {
-            handler.onNetworkQuality(uid, txQuality, rxQuality);
+            try {
+                handler.onNetworkQuality(uid, txQuality, rxQuality);
+            } catch (RuntimeException e) {
+                reportFailure("onNetworkQuality", handler, e);
+            }
         }
     }
 
     @Override
     public void onRemoteVideoStats(RemoteVideoStats stats) {
         for (EventHandler handler : mHandler) {
-            handler.onRemoteVideoStats(stats);
+            try {
+                handler.onRemoteVideoStats(stats);
+            } catch (RuntimeException e) {
+                reportFailure("onRemoteVideoStats", handler, e);
+            }
         }
     }
 
     @Override
     public void onRemoteAudioStats(RemoteAudioStats stats) {
         for (EventHandler handler : mHandler) {
-            handler.onRemoteAudioStats(stats);
+            try {
+                handler.onRemoteAudioStats(stats);
+            } catch (RuntimeException e) {
+                reportFailure("onRemoteAudioStats", handler, e);
+            }
         }
     }
 
     @Override
     public void onAudioVolumeIndication(AudioVolumeInfo[] speakers, int totalVolume) {
         for (EventHandler handler : mHandler) {
-            handler.onAudioVolumeIndication(speakers, totalVolume);
+            try {
+                handler.onAudioVolumeIndication(speakers, totalVolume);
+            } catch (RuntimeException e) {
+                reportFailure("onAudioVolumeIndication", handler, e);
+            }
         }
     }
 }
